Today the language detail screen closes the moment anything goes wrong. A request that fails or brings back no reply at all is treated the same as a reply with no usable entry. Either way the user sees the load error toast and is sent back to the list. A short network hiccup therefore throws the user out and forces them to find the language again.

When the request itself fails, the screen should stay open. It should show the load error and let the user tap to try again. A reply that can never be shown, with zero or several entries, should still close the screen as it does now.

Today the whole failure handling of the detail screen sits in two places in `LoadDetailTask`. `onSuccess` checks `responseList == null || responseList.size() != 1` and, if either holds, calls `onError(null)`. `onError` shows the error toast built from `common_error_failed_load_data` and then calls `finish()`. So there is exactly one outcome for every kind of trouble: toast and close. The comment in `onError` states the intent, which is that the screen should never be left showing an empty text.

That intent is sound for one case and harsh for the other. When `loadLanguage` returns a list that does not hold exactly one entry, the server has answered. An empty list most likely means the language is no longer shared under that user and code. Asking again will not change that, so closing is right. When `responseList` is null, `loadLanguage` has most likely failed to get an answer at all. The same holds when `onError` is reached from the base task with a message, which is probably how an exception during `doWork` surfaces. Those failures are often transient. Closing the screen throws away the user's navigation for something a second request would probably fix.

So I want to split the two paths. The null reply and base-task errors become retryable. The wrong-size reply keeps closing. The split falls naturally on the existing condition: I separate the null check from the size check. A null reply still goes through `onError(null)`, and a wrong size goes to a new closing helper inside the task. `onError` no longer finishes. It shows the same toast and then hands the screen over to a retry state. The toast code itself moves into a small helper, so both paths show exactly the same message in the same way with the same `Toast.LENGTH_SHORT`.

For the retry state I use the one view the screen already has, `detailText`. The layout holds nothing else I can rely on, and adding a button would mean touching resources. In the retry state the text shows the same `common_error_failed_load_data` string followed by a second line, "Tap to retry", and the text gets a click listener. That keeps the old promise in spirit: the screen is never left blank after a failure, because the text then explains what happened and what to do. The English hint is hardcoded, which matches how the success text already hardcodes "  Ver ".

Starting a load now happens in one place on the activity, `startLoading`, which `onPostCreate` calls instead of constructing the task inline. The retry listener calls that same method. It clears the listener, marks the text as not clickable, empties the text and then creates and executes a new `LoadDetailTask`. Clearing the listener alone would already keep a tap from starting a second task. `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is set explicitly. Emptying the text also means the old error line does not linger while a new request is in flight. That matches what the user sees on the very first load, an empty text until the reply arrives.

Each retry goes through the task constructor, so each new task is registered with `addTask` exactly like the first one. The base activity probably uses that registration to cancel outstanding tasks when the screen goes away. If so, a retry started just before the user presses back does not outlive the activity any more than the first load did. I am relying on that existing mechanism rather than adding my own bookkeeping. I am not adding a cap on retries either. The user decides when to give up by using the toolbar's up button or back, both of which still work in the retry state.

Two examples show the difference. First, suppose `loadLanguage` returns null for `user_id` 5 and code "fr". Today the user gets the toast and the screen closes immediately. With the change, the user gets the same toast. The title stays "French", as it is already set in `onCreate` from the requested code. The text reads the load error message, a line break, then "Tap to retry". A tap clears the text and asks the server again with the same `user_id` and `language_code`, since `doWork` still reads them from the activity fields. Second, suppose the reply is an empty list. Today that means toast and close, and after the change it still means toast and close, now through the closing helper. A reply with one entry is untouched. The text still begins with the upper-cased code, so "fr" shows "FR", and it still carries the version, alias, description and the three counts joined with " / ".

Some edge cases need care. `onError` can now be reached twice for one screen across several attempts. Each time it re-enters the retry state, which resets the text and installs a fresh listener, so repeated failures do not pile anything up. A retry that succeeds goes through the normal `onSuccess` path. That path overwrites the text, but the listener was already removed by `startLoading`, so a successful screen does not react to taps. A retry whose reply has the wrong size closes the screen just as a first load would.

Some comments become false and must follow the behaviour. The file header currently says that a missing reply shows a load error and closes the screen. It must now say that a missing reply or a failed request offers a retry and that only a wrong-size reply closes. The comment above the check in `onSuccess` and the one in `onError` about always closing also change. The comment in `onPostCreate` about `detailText` already being found stays true, because `startLoading` touches that view before starting the task. The one new import is `android.view.View`, for the click listener.

Nothing outside this screen has to change. Callers still start it with an intent carrying `user_id` and `language_code` and get the same screen on success. The request parameters sent to the server and the layout of the success text stay as they are, so no server protocol is affected.

A test should pin down three outcomes. First, a null reply leaves the activity running with the error line and the retry hint in the text and a clickable text. Second, tapping then triggers exactly one new request and makes the text non-clickable until the reply arrives. Third, an empty list and a two-entry list both still finish the activity after the toast. A single-entry reply should still produce the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one shared language. onCreate reads the extras and sets up the toolbar, then
  * onPostCreate starts LoadDetailTask. That task asks the server for the user's language and writes
- * one text block with the code, version, author alias, description and counts. A reply that is
- * missing, or that holds anything other than exactly one entry, shows a load error and closes the
- * screen.
+ * one text block with the code, version, author alias, description and counts. A reply that holds
+ * anything other than exactly one entry shows a load error and closes the screen. A failed request
+ * or a missing reply shows the load error in the text instead, and tapping the text asks again.
  */
 package com.lanvalio.sketch.language;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +56,27 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Started after onCreate has found detailText, which onSuccess writes into.
+		this.startLoading();
+	}
+
+	/** Asks the server; the text is cleared and takes no taps until the reply is in. */
+	public void startLoading() {
+		this.detailText.setOnClickListener(null);
+		this.detailText.setClickable(false);
+		this.detailText.setText(null);
 		new LoadDetailTask(this.getApplicationContext()).execute();
+	}
+
+	/** Leaves the load error in the text and lets a tap on it start another load. */
+	public void showRetry() {
+		this.detailText.setText(StringResolver.getInstance().getString(this, R.string.common_error_failed_load_data)
+				+ "\n" + "Tap to retry");
+		this.detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LanguageDetailActivity.this.startLoading();
+			}
+		});
 	}
 
 	class LoadDetailTask extends BaseAsyncTask {
@@ -77,10 +98,15 @@
 
 		@Override
 		public void onSuccess() {
-			// Zero or several entries are treated like no reply: onError with no message shows the
-			// toast and closes the screen.
-			if (this.responseList == null || this.responseList.size() != 1) {
+			// No reply at all is taken as a failed request: onError with no message shows the toast
+			// and offers another try. Zero or several entries leave nothing single to show, so the
+			// screen closes.
+			if (this.responseList == null) {
 				this.onError(null);
+				return;
+			}
+			if (this.responseList.size() != 1) {
+				this.closeWithError();
 				return;
 			}
 			HashMap<String, Object> item = (HashMap<String, Object>)this.responseList.get(0);
@@ -98,9 +124,20 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			this.showErrorToast();
+			// A failed request may pass, so the screen stays and its text offers another try
+			// instead of being left empty.
+			LanguageDetailActivity.this.showRetry();
+		}
+
+		/** For a reply that can never be shown; the screen closes so it is not left empty. */
+		public void closeWithError() {
+			this.showErrorToast();
+			LanguageDetailActivity.this.finish();
+		}
+
+		public void showErrorToast() {
 			ToastUtil.makeErrorToast(LanguageDetailActivity.this.getBaseContext(), StringResolver.getInstance().getString(this.context, R.string.common_error_failed_load_data), Toast.LENGTH_SHORT).show();
-			// The screen closes on any failure, so it is never left showing an empty text.
-			LanguageDetailActivity.this.finish();
 		}
 	}
 }
